The app manager list goes stale while it is open. Installing an app never makes it appear. Updating an app makes it vanish, because the update's removal broadcast is treated as an uninstall. Uninstalling an app while the other tab is shown leaves a ghost entry that comes back on switching tabs. The background scan also fills the shared lists while the UI thread may be reading them.

The list should follow installs, updates and uninstalls while the screen is open. An updated app should keep its place and show its new version, and the loaded data should only be touched from the UI thread.

The screen builds its data in `loadPackages`, which runs on a worker thread started by `loadAppsInBackground`. That method clears `userApps` and `systemApps` and refills them directly, building every `AppInfo` inline inside the loop. After it finishes, a `runOnUiThread` block pushes `userApps` into the adapter. From then on, the only thing keeping the list current is the `PackageRemovedReceiver`. It is registered for `ACTION_PACKAGE_REMOVED` alone and reacts by calling `adapter.removeAppByPackage`, then removing the returned object from both lists.

That receiver has three weaknesses, and they are all visible in its few lines. First, nothing listens for additions, so an app installed while the screen is open never shows up. Second, the platform delivers a removal broadcast during an update, with `Intent.EXTRA_REPLACING` set, and the receiver does not check that extra. It therefore drops the entry, and nothing ever puts it back. Third, the lookup for the list entry goes through the adapter. The adapter only holds the apps of the tab currently shown, so if the removed package belongs to the other tab, `removeAppByPackage` probably returns null. `userApps.remove(null)` is then a no-op and the stale entry survives until the tab is switched and it is redrawn.

Two examples show the difference. A user on the user-apps tab updates an installed app from a store. Today the replacing removal arrives, the entry is taken out of the adapter and `userApps`, and the screen shows one app fewer until it is reopened. With the new lines, that removal is skipped because `EXTRA_REPLACING` is true. The following `ACTION_PACKAGE_REPLACED` makes the screen re-read the package and put a fresh `AppInfo`, carrying the new version name, at the index the old one held. Second example: the user is on the system tab and uninstalls a user app from another screen. Today the adapter finds nothing, the entry stays in `userApps`, and tapping the user tab shows it again. With the new lines, the entry is found by package name in a map that covers both tabs. It is removed from both lists and from the adapter.

That map is the central piece. `AppInfo` is built with setters here, and the file never reads fields back from it. So instead of scanning the lists with getters I have no evidence for, I keep a `HashMap<String, AppInfo>` keyed by package name, filled during the scan. `HashMap` is already imported, so no new import is needed. Removal takes the entry from the map first and falls back to whatever the adapter returns, so the old behaviour stays as a safety net.

The shared lists also need a change in ownership. Once the receiver can add and replace entries, having the worker thread clear and append to `userApps` while the main thread edits them is a real race. I change `loadPackages` to fill three collections handed to it: the user list, the system list and the map. `loadAppsInBackground` creates them locally, and the UI-thread runnable copies them into the fields and only then marks the data as loaded. `loadPackages` is private and is called only from `loadAppsInBackground`, so extending its parameter list affects no other caller. I keep its existing three unused parameters so the call shape stays recognisable.

Building a single `AppInfo` is now needed in two places: during the full scan, and when one package is added or replaced. I lift the body of the loop into a helper that takes the `PackageManager` and a `PackageInfo`. It sets icon, uid, user flag, internal-install flag, label, package name and version, starts the reflective size request, and returns the object. The size callback is unchanged: it still sets the size under a lock on the object and posts `notifyDataSetChanged`. For a single package added later, `mGetPackageSizeInfoMethod` has already been resolved by the scan. If it could not be resolved, the invocation fails inside the existing catch, as it does today.

I also considered simply rerunning `loadAppsInBackground` on every package broadcast. The code suggests that path because the method exists. But it shows the loading dialog, may show an interstitial, and rescans every installed package, including icons and labels, for what is a one-package change. Rebuilding one entry on the UI thread is cheap and keeps the list position stable.

For the receiver, I separate the package-name extraction into its own helper. It keeps the existing logic exactly: read `getDataString`, and if it contains the decoded marker, cut after its index plus one. The dispatch then looks at the action. On removal without `EXTRA_REPLACING`, the package is removed. On addition without `EXTRA_REPLACING`, it is added. On replacement, it is re-read. Ignoring an addition that carries `EXTRA_REPLACING` avoids handling the same update twice, since the replaced broadcast follows it. Comparing with the constant on the left also stops a null action from throwing, which the current `intent.getAction().equals(...)` would do. The receiver's filter gets the added and replaced actions next to the removed one, with the data scheme left as it is.

The add-or-update path has a few edge cases. The own package is skipped, just as the scan skips it. If `getPackageInfo` throws `NameNotFoundException`, the package has already gone by the time the broadcast is handled, so I treat that as a removal. Whether the app goes to the user or system list is decided from `FLAG_SYSTEM`, the same test the scan uses. For a replaced package, I record the old entry's index in the target list before removing it from both lists, then insert the new entry there. If the old entry was in the other list, or was unknown, the index is -1 and the new entry is appended. After removing the old entry the list has shrunk by one, so the recorded index is always at most the new size. I keep the bound check anyway because it costs nothing.

Broadcasts that arrive before the first load completes are ignored. Handling them would edit lists that the loaded snapshot is about to overwrite. The scan reads the installed packages close to when it starts, so a change that races the scan may be missed until the screen is reopened. That is no worse than today, where such a broadcast would have touched half-filled lists.

The tab handling needs a small piece of state. Refreshing after an add or replace has to show whichever tab is active, so I record whether the user tab is showing. `onClick` then uses one refresh helper that clears the adapter, adds the current list and invalidates, which is exactly what each tab branch does today. The post-load path uses the same helper; the modal dialog keeps the user tab active during loading, so it still shows `userApps` as before. Removal keeps using `notifyDataSetChanged` after `removeAppByPackage`, which matches the current visual behaviour. I assume `addApps` copies into the adapter's own storage, as the existing removal code implies. If it keeps a reference instead, it would alias `userApps` or `systemApps`, so this still needs checking.

A test should pin down several things. An update broadcast sequence must leave the entry count unchanged and the entry at its old index. An uninstall while the other tab is active must remove the entry from the hidden list, so switching tabs no longer shows it. A fresh install must appear in the right tab. And any broadcast before loading finishes must leave the lists as the scan produces them.

@@ -52,39 +52,59 @@
     private ProgressDialog loadingDialog;
     private PackageRemovedReceiver packageRemovedReceiver;
 
+    /**
+     * 监听应用的安装、更新与卸载，使列表与系统保持一致
+     */
     public class PackageRemovedReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
+            String action = intent.getAction();
+            String packName = getPackageNameFromIntent(intent);
+            // 列表尚未加载完成时忽略，以加载结果为准
+            if(TextUtils.isEmpty(packName) || adapter == null || !appsLoaded)
             {
-                String packName = intent.getDataString();
-                if(!TextUtils.isEmpty(packName) && adapter != null)
+                return;
+            }
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if(Intent.ACTION_PACKAGE_REMOVED.equals(action))
+            {
+                // 覆盖安装时会先收到移除广播，随后由替换广播更新
+                if(!replacing)
                 {
-                    String packageString = StringDecoder.decode("");
-                    if(packName.contains(packageString))
-                    {
-                        packName = packName.substring(packName.indexOf(packageString)+1);
-                    }
-                    AppInfo removed = adapter.removeAppByPackage(packName);
-                    userApps.remove(removed);
-                    systemApps.remove(removed);
-                    adapter.notifyDataSetChanged();
+                    removePackage(packName);
                 }
             }
+            else if(Intent.ACTION_PACKAGE_ADDED.equals(action))
+            {
+                if(!replacing)
+                {
+                    addOrUpdatePackage(packName);
+                }
+            }
+            else if(Intent.ACTION_PACKAGE_REPLACED.equals(action))
+            {
+                addOrUpdatePackage(packName);
+            }
            
         }
     }
 
     private Method mGetPackageSizeInfoMethod;
-
-    /**
-     * 加载应用程序信息
-     */
-    private void loadPackages(final int filter, double tag, String url) {
-        userApps.clear();
-        systemApps.clear();
+    // 按包名索引的已加载应用，包含用户应用和系统应用
+    private final HashMap<String, AppInfo> appsByPackage = new HashMap<String, AppInfo>();
+    // 当前显示的是否为用户应用页
+    private boolean showingUserApps = true;
+    // 应用列表是否已加载完成
+    private boolean appsLoaded = false;
+
+    /**
+     * 加载应用程序信息到给定的集合中，不修改界面正在使用的列表，可在后台线程调用
+     */
+    private void loadPackages(final int filter, double tag, String url,
+            List<AppInfo> loadedUserApps, List<AppInfo> loadedSystemApps,
+            HashMap<String, AppInfo> loadedByPackage) {
     	final PackageManager pm = getPackageManager();
         //得到系统所有的应用程序
         List<PackageInfo> packageinfos = pm.getInstalledPackages(0); 
@@ -102,26 +122,41 @@
         	if(TextUtils.equals(ownPackageName, packageName)){
         		continue;
         	}
-        	final AppInfo appInfo = new AppInfo();
-            appInfo.setIcon(packageinfo.applicationInfo.loadIcon(pm));
-            int flags = packageinfo.applicationInfo.flags;
-            appInfo.setUid(packageinfo.applicationInfo.uid);
-            if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                appInfo.setUserApp(false);
-            } else {
-                appInfo.setUserApp(true);
-            }
-            //是否是内置安装
-            if ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                appInfo.setInstalledInternal(false);
-            } else {
-                appInfo.setInstalledInternal(true);
-            }
-            appInfo.setLabel(packageinfo.applicationInfo.loadLabel(pm).toString());
-            appInfo.setPackageName(packageName);
-            appInfo.setVersionName(packageinfo.versionName);
-            //得到该APK程序的大小
-            try {
+        	AppInfo appInfo = buildAppInfo(pm, packageinfo);
+        	loadedByPackage.put(packageName, appInfo);
+        	if ((packageinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+        		loadedSystemApps.add(appInfo);
+        	} else {
+        		loadedUserApps.add(appInfo);
+        	}
+        }
+    }
+
+    /**
+     * 根据PackageInfo构建单个应用的信息，并异步获取其大小
+     */
+    private AppInfo buildAppInfo(PackageManager pm, PackageInfo packageinfo) {
+        final String packageName = packageinfo.packageName;
+        final AppInfo appInfo = new AppInfo();
+        appInfo.setIcon(packageinfo.applicationInfo.loadIcon(pm));
+        int flags = packageinfo.applicationInfo.flags;
+        appInfo.setUid(packageinfo.applicationInfo.uid);
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            appInfo.setUserApp(false);
+        } else {
+            appInfo.setUserApp(true);
+        }
+        //是否是内置安装
+        if ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+            appInfo.setInstalledInternal(false);
+        } else {
+            appInfo.setInstalledInternal(true);
+        }
+        appInfo.setLabel(packageinfo.applicationInfo.loadLabel(pm).toString());
+        appInfo.setPackageName(packageName);
+        appInfo.setVersionName(packageinfo.versionName);
+        //得到该APK程序的大小
+        try {
 				mGetPackageSizeInfoMethod.invoke(getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
 					
 					@Override
@@ -143,14 +178,7 @@
 				
 			}
              
-            if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                appInfo.setUserApp(false);
-                systemApps.add(appInfo);
-            } else {
-                appInfo.setUserApp(true);
-                userApps.add(appInfo);
-            }
-        }
+        return appInfo;
     }
 
     private void loadAppsInBackground(final String t) {
@@ -162,19 +190,28 @@
             public void run() {
             	try{
             		// 重新加载应用列表数据
-                    loadPackages(1,2,StringDecoder.decode(""));
+                    final List<AppInfo> loadedUserApps = new ArrayList<AppInfo>();
+                    final List<AppInfo> loadedSystemApps = new ArrayList<AppInfo>();
+                    final HashMap<String, AppInfo> loadedByPackage = new HashMap<String, AppInfo>();
+                    loadPackages(1,2,StringDecoder.decode(""), loadedUserApps, loadedSystemApps, loadedByPackage);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // 通知更新当前ui界面，如果Activity正常运行的话
                             if (!isFinishing()) {
+                                // 在主线程中替换列表数据，避免与广播处理并发修改
+                                userApps.clear();
+                                userApps.addAll(loadedUserApps);
+                                systemApps.clear();
+                                systemApps.addAll(loadedSystemApps);
+                                appsByPackage.clear();
+                                appsByPackage.putAll(loadedByPackage);
+                                appsLoaded = true;
                             	if(!TextUtils.equals(source, StringDecoder.decode("")) && !TextUtils.equals(source, StringDecoder.decode(""))){
                             		showInterstitialAd(true, StringDecoder.decode(""));
                             	}
                                 if (listView != null && adapter != null) {
-                                    adapter.clearApps();
-                                    adapter.addApps(userApps);
-                                    adapter.notifyDataSetInvalidated();
+                                    refreshAppList();
                                     if (loadingDialog != null && loadingDialog.isShowing()) {
                                         loadingDialog.dismiss();
                                         loadingDialog = null;
@@ -213,6 +250,81 @@
 			public void onComplete() {
 			}
 		});
+    }
+
+    /**
+     * 从广播中取得包名
+     */
+    private String getPackageNameFromIntent(Intent intent) {
+        String packName = intent.getDataString();
+        if (!TextUtils.isEmpty(packName)) {
+            String packageString = StringDecoder.decode("");
+            if (packName.contains(packageString)) {
+                packName = packName.substring(packName.indexOf(packageString) + 1);
+            }
+        }
+        return packName;
+    }
+
+    /**
+     * 从用户应用、系统应用列表及当前显示中移除已卸载的应用
+     */
+    private void removePackage(String packName) {
+        AppInfo removed = appsByPackage.remove(packName);
+        AppInfo shown = adapter.removeAppByPackage(packName);
+        if (removed == null) {
+            removed = shown;
+        }
+        if (removed != null) {
+            userApps.remove(removed);
+            systemApps.remove(removed);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 新安装或已更新的应用：重新读取信息，已存在的应用保持原来的位置
+     */
+    private void addOrUpdatePackage(String packName) {
+        if (TextUtils.equals(getApplicationContext().getPackageName(), packName)) {
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        PackageInfo packageinfo;
+        try {
+            packageinfo = pm.getPackageInfo(packName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 应用在处理广播前已被卸载
+            removePackage(packName);
+            return;
+        }
+        AppInfo appInfo = buildAppInfo(pm, packageinfo);
+        boolean userApp = (packageinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        List<AppInfo> targetList = userApp ? userApps : systemApps;
+        int index = -1;
+        AppInfo old = appsByPackage.put(packName, appInfo);
+        if (old != null) {
+            index = targetList.indexOf(old);
+            userApps.remove(old);
+            systemApps.remove(old);
+        }
+        if (index >= 0 && index <= targetList.size()) {
+            targetList.add(index, appInfo);
+        } else {
+            targetList.add(appInfo);
+        }
+        refreshAppList();
+    }
+
+    /**
+     * 按当前选中的页签刷新列表
+     */
+    private void refreshAppList() {
+        if (adapter != null) {
+            adapter.clearApps();
+            adapter.addApps(showingUserApps ? userApps : systemApps);
+            adapter.notifyDataSetInvalidated();
+        }
     }
 
     private LayoutAnimationController createListAnimation() {
@@ -235,6 +347,8 @@
     	packageRemovedReceiver = new PackageRemovedReceiver();
     	IntentFilter intentFilter = new IntentFilter();
     	intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    	intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    	intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
     	intentFilter.addDataScheme(StringDecoder.decode(""));
 		registerReceiver(packageRemovedReceiver, intentFilter);
     }
@@ -289,22 +403,16 @@
             case R.id.user_app:
                 userAppsView.setVisibility(View.VISIBLE);
                 systemAppsView.setVisibility(View.INVISIBLE);
+                showingUserApps = true;
                 // 更新ui
-                if (adapter != null) {
-                    adapter.clearApps();
-                    adapter.addApps(userApps);
-                    adapter.notifyDataSetInvalidated();
-                }
+                refreshAppList();
                 break;
             case R.id.system_app:
             	userAppsView.setVisibility(View.INVISIBLE);
                 systemAppsView.setVisibility(View.VISIBLE);
+                showingUserApps = false;
                 // 更新ui
-                if (adapter != null) {
-                    adapter.clearApps();
-                    adapter.addApps(systemApps);
-                    adapter.notifyDataSetInvalidated();
-                }
+                refreshAppList();
                 break;
             default:
                 break;
